Loading further pages of records means merging each new page's rows into what is already held. Today the page record only offers a setter that replaces its row list, so anyone merging pages builds and copies whole lists themselves. The rows should be extendable in place, in one bulk step per page.

The page record keeps its rows in `content`. The only setter for them is `setContent`, which stores whatever list reference it is given. A screen that pages through records and wants to keep earlier rows has two choices. It can allocate a fresh list and copy the old rows plus the new ones on every page. Or it can loop over the incoming rows adding them one at a time. Either way, the total copying grows with every page, and this happens on the path that runs each time the user scrolls to the next page. In the activity, the rows come from Gson parsing, which fills `content` with an `ArrayList`, so the stored list can be grown in place.

I want the page record itself to take the next page's rows with a single `addAll` onto its stored list. `ArrayList.addAll` grows the backing array once for the whole batch and copies in bulk. That avoids a new list per page and avoids element-by-element growth. I considered keeping a separate merged list next to `content`, but that would be a second copy of the rows that has to be kept in step, and this class deliberately has no derived state. So the new method works only on `content`, and `setContent` and `getContent` keep their meaning.

The edge cases follow from the current defaults. When `content` was never set it is null. In that case the method creates a new `ArrayList` copied from the incoming rows, so later changes to the argument do not show through. A null or empty argument changes nothing. When `content` is already set, the stored list itself is extended. Because `setContent` keeps the caller's reference, that caller sees the new rows too. If that list is unmodifiable, `addAll` throws, and I document that instead of silently swapping the list. The method needs `java.util.ArrayList` imported. Existing callers are untouched, because nothing existing changes signature or behaviour.

Take a first page parsed with 20 rows and append a second page of 20 rows. `getContent()` then returns the same list object, now holding 40 rows in order. Take a page whose `content` is null and append 5 rows. Today there is no such call, and the caller would have to set a list. With the change, `getContent()` returns a new list of 5 that is not the argument. A test should pin down the order, that the reference is the same in the first case, and that null and empty arguments leave the state unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ObteRa.obtera.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,23 @@
              */
             public void setContent(List<ContentEntity> content) {
                 this.content = content;
+            }
+
+            /**
+             * Appends the rows of a following page in one bulk step instead of rebuilding a list
+             * per page. When no rows are stored yet, a new list copied from the argument is kept;
+             * otherwise the stored list itself is extended, so a list handed to setContent sees
+             * the new rows too and must be modifiable. A null or empty argument changes nothing.
+             */
+            public void appendContent(List<ContentEntity> more) {
+                if (more == null || more.isEmpty()) {
+                    return;
+                }
+                if (content == null) {
+                    content = new ArrayList<>(more);
+                    return;
+                }
+                content.addAll(more);
             }
 
             public void setFilters(List<?> filters) {
